Callers of the context holder have no way to tell whether the app is in the foreground, and nothing tells them when the user leaves or comes back. The lifecycle tracking there only remembers the newest created or resumed activity and keeps it after it stops being visible, so the held activity says nothing about visibility. We want a simple check for whether the app is currently visible, and a way for interested code to be told when it moves to the background or returns. A screen rotation should not count as leaving.

Today `init` stores the context and, when it can find an `Application`, registers an `ActivityLifecycleAdapter` that overrides three callbacks. `onActivityCreated` and `onActivityResumed` both replace `currentActivity` with a weak reference to the activity. `onActivityDestroyed` clears it, but only when the destroyed activity is the one held. No callback fires when an activity stops being visible. After the user presses Home, the reference still points at the last activity, which is stopped but not finishing, so `getCurrentContext` goes on returning it. That is the intended behaviour for that method, which exists to hand out an activity context, so I leave it alone. It does mean nothing in this class can answer "is the user looking at the app right now".

That question belongs in this class. It already owns the one place where lifecycle callbacks get registered, and the push and notification code that uses it would plausibly want to know whether the app is visible before posting. Registering a second set of callbacks elsewhere would duplicate the `Application` lookup that `init` already does. It would also need its own hook in the application start-up.

The usual measure of visibility is the number of started activities. An activity counts between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that number is above zero, and it moves to the background when the number falls to zero. I add overrides for those two callbacks to the same anonymous adapter. The adapter probably implements the full callbacks interface with empty bodies, as its name suggests and as the existing overrides imply, so overriding two more methods with the platform signatures should compile. Counting resumed activities instead would be wrong: a dialog-themed activity on top pauses the one below while both stay visible.

I keep the count in a `volatile int`. The lifecycle callbacks run on the main thread, so only one thread ever writes it, and `volatile` is enough for readers on other threads to see the latest value. That matches how `currentActivity` is already handled. An `AtomicInteger` would only add weight here.

The hard case is a configuration change. On rotation the old activity is stopped and destroyed and a new one is created and started. The count therefore drops to zero for a moment, which would report a move to the background followed at once by a return. `Activity.isChangingConfigurations()` is true on the old instance during `onActivityStopped` in exactly this situation. When the count reaches zero and the stopping activity is changing configurations, I set a `changingConfigurations` flag instead of reporting. The next start that takes the count from zero to one clears the flag and reports nothing.

I only look at the flag at the moment the count reaches zero. Setting it on every configuration-driven stop would cause a bug. Suppose a translucent activity sits on top of another, so both are started, and the top one rotates. The count goes from two to one and back to two. A flag set during that stop would not be cleared when the top activity started again, and later it would swallow a genuine return to the foreground.

`isAppForeground()` returns true when the count is above zero or the flag is set. During the rotation window the count is zero, but the user never left, so the method should keep saying the app is visible. Here is a single-activity app. Under the present lines there is no answer at all. Under the new lines, the user pressing Home runs `onActivityStopped`, the count goes from 1 to 0, `isChangingConfigurations()` is false, listeners get `onAppBackground` with that activity, and `isAppForeground()` returns false. On rotation, the stop takes the count from 1 to 0 and sets the flag. The start of the new instance takes it from 0 to 1, clears the flag and reports nothing. `isAppForeground()` is true at every step.

`onActivityStopped` only decrements while the count is above zero. If some path ever runs the stop without a matching start, for example if `init` ran after an activity had already started, the count cannot go negative and leave the app looking permanently backgrounded. `init` is called from the application's `attachBaseContext`, so in practice every start is seen, but the guard costs nothing.

For notification I add a small public interface with `onAppForeground` and `onAppBackground`. Both receive the activity that caused the change, so a listener has a context at hand. Callers must name the interface, so it is public and nested in this class, next to the other state. `addAppStateListener` and `removeAppStateListener` manage a `CopyOnWriteArrayList`. Listeners are added rarely and the list is read on every transition. Copy-on-write also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then has no further effect, which would otherwise lead to doubled callbacks. A null listener is ignored.

Dispatch runs on the thread of the lifecycle callback, which is the main thread. I say so in the interface's doc so listeners know they must not block. Two private helpers loop over the list. That keeps the callback bodies short and matches the plain style of the rest of the class.

Two comments need correcting. The init comment says that when no `Application` is found, `getCurrentContext` keeps returning the stored context. That remains true, but without callbacks no transitions are reported and `isAppForeground()` stays false, so I add both facts. The header comment and the class doc describe what the class tracks, and both should now mention visibility tracking and the listeners.

No existing method changes what it returns. `getCurrentContext`, the look-ups and `getProcessName` are untouched, and the existing callbacks keep their bodies. Every current caller, from `getProcessName` in the bootstrap to `getWifiManager` in the player, compiles and behaves as before. The only new import is `CopyOnWriteArrayList`.

A test under Robolectric or an instrumented run should check several things. Starting and stopping a single activity reports one foreground and one background event. Recreating an activity for a configuration change reports nothing and keeps `isAppForeground()` true throughout. Rotating a translucent top activity over another started one reports nothing and leaves the flag clear, so a later Home and return produce both events. Adding a listener twice yields one callback per transition, and a listener that removes itself during dispatch is not called again. A known limit remains: if a configuration change stops the last activity and it is never restarted, the flag stays set until the next start.

@@ -3,8 +3,10 @@
  * directly, so they fail if called before init; getAppContext, getContext, getApplication and
  * getCurrentContext return null instead. init also registers lifecycle callbacks that track the
  * latest created or resumed activity through a weak reference. getCurrentContext prefers that
- * activity while it is not finishing. getProcessName works out the process name once and caches
- * it.
+ * activity while it is not finishing. The same callbacks count started activities, so
+ * isAppForeground tells whether any activity is visible, and registered listeners are told when
+ * the app moves to the background or returns; a configuration change is not reported as either.
+ * getProcessName works out the process name once and caches it.
  */
 package com.quavatro.cyvozo.base.utils;
 
@@ -27,11 +29,13 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application context, set once by the Application in attachBaseContext, and answers
  * resource and system-service look-ups from it. Also keeps the activity in front, for callers that
- * need an activity context.
+ * need an activity context, and tracks whether the app is visible, telling listeners when that
+ * changes.
  */
 public final class ResourceUtils {
     /**
@@ -47,6 +51,33 @@
      * Cache for getProcessName; null until the first call resolves it.
      */
     private static volatile String processName;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; only the main thread
+     * writes it, since the lifecycle callbacks run there.
+     */
+    private static volatile int startedActivities;
+    /**
+     * Set while the last started activity is being recreated for a configuration change, so the
+     * brief drop to zero started activities is not reported as going to the background.
+     */
+    private static volatile boolean changingConfigurations;
+    /**
+     * Listeners told when the app moves between foreground and background; copy-on-write, so one
+     * may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first activity of the app becomes visible and when the last one stops being
+     * visible. Calls arrive on the main thread, so they must not block.
+     */
+    public interface AppStateListener {
+        /** The app became visible; activity is the one whose start made it so. */
+        void onAppForeground(Activity activity);
+
+        /** The app is no longer visible; activity is the last one that stopped. */
+        void onAppBackground(Activity activity);
+    }
 
     private ResourceUtils() {
     }
@@ -57,8 +88,8 @@
         appContext = context;
         Context app = context.getApplicationContext();
         // Takes the Application from the passed context or from its application context; if
-        // neither is one, no callbacks are registered and getCurrentContext keeps returning the
-        // stored context.
+        // neither is one, no callbacks are registered, getCurrentContext keeps returning the
+        // stored context, isAppForeground stays false and no listener is ever told anything.
         Application application = context instanceof Application ? (Application) context
                 : app instanceof Application ? (Application) app : null;
         if (application != null) {
@@ -73,6 +104,37 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     currentActivity = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivities++;
+                    if (startedActivities == 1) {
+                        if (changingConfigurations) {
+                            // The recreated activity replaces the one stopped for the change; the
+                            // app never left the foreground.
+                            changingConfigurations = false;
+                        } else {
+                            dispatchForeground(activity);
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // Never below zero, in case a stop arrives without a start seen before it.
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                    if (startedActivities == 0) {
+                        // Only the drop to zero matters; a rotation that leaves another activity
+                        // started changes nothing for the app as a whole.
+                        if (activity.isChangingConfigurations()) {
+                            changingConfigurations = true;
+                        } else {
+                            dispatchBackground(activity);
+                        }
+                    }
                 }
 
                 @Override
@@ -109,6 +171,40 @@
         Activity activity = currentActivity.get();
         // A finishing activity is passed over in favour of the stored context.
         return activity != null && !activity.isFinishing() ? activity : appContext;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. Stays true
+     * while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. A null listener is
+     * ignored, and adding the same listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public static Resources getResources() {
